In FollowService, nothing ties the bean a server answer is read as to the bean the caller's subscriber expects. The response type travels as a bare reflection type and the observable is untyped, so a mismatch compiles and only shows once an answer arrives. The request assembly is also written out three times: for users, for companies and for complaints. Rework the service so that each server method is paired with its answer type in one place, and the compiler rejects a subscriber for an unrelated bean. Public signatures, server methods, field names and answers must stay the same.

The service makes six server calls: follow and unfollow a user, concern and cancel concern for a company, fetch the company detail, and file a complaint. Each call comes down to a method name from EmbaUrls, one or three string fields, and a response type. At present that combination is assembled in three separate RequestParams.Builder chains: one in buildFollowUser, one in buildCustomerRequest and one inline in submitComplaint.

The repetition is untidy, but the loose typing matters more. buildCustomerRequest takes its response type as a java.lang.reflect.Type and returns Observable<*>. By the time that observable reaches setObservable, nothing in its type says which bean will come out. The subscriber next to it is declared as EmbaSubscriber<in CompanyDetailsBean>, but that declaration is never compared with the token used to build the request.

A concrete slip shows the weakness. Suppose someone changes getCompanyDetails and passes ResponseType().type instead of CompanyDetailType().type, which is easy because two neighbouring methods pass exactly that. The present code still compiles, since both expressions are plain Type values. The answer is then probably parsed as a ResponseInfo and handed to a subscriber that expects a CompanyDetailsBean, so the likely result is a ClassCastException or an empty screen at runtime.

The cure is to keep the token itself and not just the Type read from it. TypeToken<FollowBean> carries the bean as a type argument that the compiler understands, and calling .type throws that knowledge away. If one small generic class holds the method name and a TypeToken<T>, and also accepts the subscriber as EmbaSubscriber<in T>, then the token and the subscriber have to agree on T. I call that class ServerCall and keep it private, because callers have no reason to know about it.

The six calls then become six private properties near the top of the object, each a single line that pairs an EmbaUrls constant with a token instance. Kotlin infers T from the token: FollowType extends TypeToken<FollowBean>, so followUser is a ServerCall<FollowBean>. With that declaration, passing an EmbaSubscriber<in ResponseInfo> to followUser.send is a compile error, unless ResponseInfo happens to be a supertype of FollowBean, and in that case the call is legitimate. The method name and the token are still paired by hand, but in one table where a wrong pairing is easy to spot.

I considered merging only the two private builders into one function that takes a Type. That would remove only part of the duplication, since submitComplaint would keep its own chain, and it would leave the untyped gap exactly where it is. An enum of calls would have a similar flaw, since enum entries cannot each carry their own type argument, so the bean would be lost again. Typing the observable itself would be the most complete answer, but the existing code receives the result of MobileApi.doOnRequest as Observable<*>, and narrowing it here would need an unchecked cast that proves nothing.

ServerCall needs two operations because the public methods fall into two groups. request builds the params and returns the observable, which is what buildConcern and buildCancelConcern hand back. send passes that observable to EmbaRequest.with().setObservable together with the subscriber and returns the Subscription, which covers the other four methods. Writing send in terms of request leaves a single builder chain. The two concern methods gain no subscriber check, because they return Observable<*> and the subscribing happens in the caller.

The fields arrive as a vararg of Pair<String, String?>, so one id and three complaint fields fit the same signature. The value stays nullable because every public method accepts nullable strings today, and a null must still be given to putParams and not be skipped. Inside the loop I assign the result of putParams back to the builder variable. The existing chains rely on the returned value, so this works whether the builder mutates itself or returns a new one. The fields are put in the order they are given, so a complaint still puts resourcesId, contactNumber and content in that order.

Take follow with userId "42". Under the present code, buildFollowUser puts SET_FOLLOW_USER as the method, "userId" with "42" as the only field, and the type of FollowBean as the response type. Under the new code, followUser.send receives the pair "userId" to "42", and request puts the same method, the same field and the same type. With a null userId, both versions call putParams with "userId" and null. A complaint with a null contactNumber likewise still puts all three fields.

There are two small shifts in timing. The tokens are now created once, when the object is initialised, where today each request makes a new one just to read its type. That is safe because a token is only asked for its type, and the type never changes. In submitComplaint, EmbaRequest.with() is now evaluated before the params are built, as the user and company calls already do. I see no way for a caller to notice either.

The public surface stays as it is. Java activities reach the object through FollowService.INSTANCE, and one of them passes a raw EmbaSubscriber to submitComplaint, which keeps compiling because the declared parameter does not change. The Kotlin screens pass object expressions of EmbaSubscriber<FollowBean> to follow and unfollow, and those match as before. FollowType, CompanyDetailType and ResponseType remain public nested classes in case something else refers to them.

One cost is that the field name "userId" now appears in two methods and "customerId" in three, where a helper held each of them once. I accept that because the name sits right beside the parameter it describes, so a slip is easy to see. Keeping a helper per id only to hide a string would bring back the layer I am removing. Some comments also have to change: the file header, the note about a fresh token for each request, and the remark in follow that mentions buildFollowUser.

The subscriber check is proved by compilation, so a unit test has little to add there. What a test should pin down is the content of each request: for each of the six calls, the method name, the field names with their values, and the response type, including one case with a null id and one complaint with a null field. It should also check that buildConcern returns an observable without subscribing to it. Whether RequestParams exposes enough to assert this directly still has to be checked; otherwise the test needs a fake behind MobileApi.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for users and companies, fetches a company's detail and files
- * a complaint about a resource. Each public method names one server method from EmbaUrls and puts
- * one id, or the three complaint fields, and a response type into a RequestParams.Builder.
- * MobileApi.doOnRequest then turns the built params into an observable. Methods that take a
- * subscriber hand that observable to EmbaRequest.with().setObservable and return its Subscription.
+ * a complaint about a resource. Each server method from EmbaUrls is declared once as a ServerCall,
+ * together with the bean its answer is read as. A public method gives its ServerCall one id, or the
+ * three complaint fields, which go into a RequestParams.Builder. MobileApi.doOnRequest then turns
+ * the built params into an observable. Methods that take a subscriber hand that observable to
+ * EmbaRequest.with().setObservable and return its Subscription.
  * buildConcern and buildCancelConcern only return the observable and leave the subscribing to the
  * caller.
  */
@@ -28,41 +29,34 @@
 
     /**
      * Subclassing TypeToken keeps the generic argument at runtime, so `.type` yields the bean type
-     * set as the response type. Each request creates a fresh instance only to read that type.
+     * set as the response type. Each ServerCall below keeps one instance and reads that type from it.
      */
     class FollowType : TypeToken<FollowBean>()
     class CompanyDetailType : TypeToken<CompanyDetailsBean>()
     class ResponseType : TypeToken<ResponseInfo>()
 
+    // Every server method this service uses, paired with the bean its answer is read as.
+    private val followUser = ServerCall(EmbaUrls.SET_FOLLOW_USER, FollowType())
+    private val unfollowUser = ServerCall(EmbaUrls.SET_FOLLOW_USER_CANCEL, FollowType())
+    private val concernCompany = ServerCall(EmbaUrls.SET_CUSTOMER_CONCERN, ResponseType())
+    private val cancelCompanyConcern = ServerCall(EmbaUrls.SET_CUSTOMER_CONCERN_CANCEL, ResponseType())
+    private val companyDetail = ServerCall(EmbaUrls.GET_CUSTOMER_DETAIL, CompanyDetailType())
+    private val resourceComplaint = ServerCall(EmbaUrls.SET_RESOURCES_COMPLAINT, ResponseType())
+
     /**
      * 关注用户
      */
     fun follow(userId: String?, subscriber: EmbaSubscriber<in FollowBean>): Subscription {
-        /**
-         * Follow and unfollow differ only in the EmbaUrls method given to buildFollowUser. The
-         * caller's subscriber must accept a FollowBean.
-         */
-        return EmbaRequest.with().setObservable(buildFollowUser(EmbaUrls.SET_FOLLOW_USER, userId), subscriber)
+        // Follow and unfollow differ only in the ServerCall. Both answer with a FollowBean, which
+        // the caller's subscriber must accept.
+        return followUser.send(subscriber, "userId" to userId)
     }
 
     /**
      * 取消关注用户
      */
     fun unfollow(userId: String?, subscriber: EmbaSubscriber<in FollowBean>): Subscription {
-        return EmbaRequest.with().setObservable(buildFollowUser(EmbaUrls.SET_FOLLOW_USER_CANCEL, userId), subscriber)
-    }
-
-    /**
-     * Shared by follow and unfollow. The userId parameter and the FollowBean response type are the
-     * same for both, and only the server method changes.
-     */
-    private fun buildFollowUser(method: String, userId: String?): Observable<*> {
-        val requestParams = RequestParams.Builder()
-                .putMethod(method)
-                .putParams("userId", userId)
-                .setResponseType(FollowType().type)
-                .build()
-        return MobileApi.doOnRequest(requestParams)
+        return unfollowUser.send(subscriber, "userId" to userId)
     }
 
     /**
@@ -71,35 +65,21 @@
     fun buildConcern(customerId: String?): Observable<*> {
         // Returns the observable without subscribing, so nothing is sent until the caller
         // subscribes. The answer is read as a plain ResponseInfo.
-        return buildCustomerRequest(EmbaUrls.SET_CUSTOMER_CONCERN, customerId, ResponseType().type)
+        return concernCompany.request("customerId" to customerId)
     }
 
     /**
      * 取消关注企业
      */
     fun buildCancelConcern(customerId: String?): Observable<*> {
-        return buildCustomerRequest(EmbaUrls.SET_CUSTOMER_CONCERN_CANCEL, customerId, ResponseType().type)
+        return cancelCompanyConcern.request("customerId" to customerId)
     }
 
     /**
      * 企业详情
      */
     fun getCompanyDetails(customerId: String?, subscriber: EmbaSubscriber<in CompanyDetailsBean>): Subscription {
-        return EmbaRequest.with().setObservable(
-                buildCustomerRequest(EmbaUrls.GET_CUSTOMER_DETAIL, customerId, CompanyDetailType().type), subscriber)
-    }
-
-    /**
-     * Shared by the three company calls. The caller picks the response type: ResponseInfo for the
-     * two concern calls and CompanyDetailsBean for the detail.
-     */
-    private fun buildCustomerRequest(method: String, customerId: String?, type: java.lang.reflect.Type): Observable<*> {
-        val requestParams = RequestParams.Builder()
-                .putMethod(method)
-                .putParams("customerId", customerId)
-                .setResponseType(type)
-                .build()
-        return MobileApi.doOnRequest(requestParams)
+        return companyDetail.send(subscriber, "customerId" to customerId)
     }
 
     /**
@@ -108,13 +88,34 @@
     fun submitComplaint(resourcesId: String?, contactNumber: String?, content: String?, subscriber: EmbaSubscriber<in ResponseInfo>): Subscription {
         // The three complaint fields go in as given, nulls included, and the answer is read as
         // ResponseInfo.
-        val requestParams = RequestParams.Builder()
-                .putMethod(EmbaUrls.SET_RESOURCES_COMPLAINT)
-                .putParams("resourcesId", resourcesId)
-                .putParams("contactNumber", contactNumber)
-                .putParams("content", content)
-                .setResponseType(ResponseType().type)
-                .build()
-        return EmbaRequest.with().setObservable(MobileApi.doOnRequest(requestParams), subscriber)
+        return resourceComplaint.send(subscriber,
+                "resourcesId" to resourcesId,
+                "contactNumber" to contactNumber,
+                "content" to content)
+    }
+
+    /**
+     * One server method and the token of the bean its answer is read as. T also types the
+     * subscriber in send, so a subscriber for an unrelated bean does not compile.
+     */
+    private class ServerCall<T : Any>(private val method: String, private val answer: TypeToken<T>) {
+
+        /**
+         * Builds the observable without subscribing. Fields go in as given, nulls included.
+         */
+        fun request(vararg fields: Pair<String, String?>): Observable<*> {
+            var builder = RequestParams.Builder().putMethod(method)
+            for ((name, value) in fields) {
+                builder = builder.putParams(name, value)
+            }
+            return MobileApi.doOnRequest(builder.setResponseType(answer.type).build())
+        }
+
+        /**
+         * Builds the observable and subscribes the given subscriber to it.
+         */
+        fun send(subscriber: EmbaSubscriber<in T>, vararg fields: Pair<String, String?>): Subscription {
+            return EmbaRequest.with().setObservable(request(*fields), subscriber)
+        }
     }
 }
